The push flag selection screen forgets what the user has ticked when it is recreated, for example after a rotation: the boxes and the accept button go back to the flags the screen was opened with. If only its view is rebuilt, those opening flags are added to the selection a second time, so unticked flags return and the published result can hold duplicates. The screen should keep the user's current choice in both cases, including an empty one, and return each flag at most once. Opening the screen and reading its result must work as before.

The selection is filled in the wrong place. onCreateView reads the active flags from the arguments, adds them to selectedFlags and uses the same argument list for the starting state of the accept button and for the call that populates the boxes. That makes the view the owner of the starting selection, although the view can be built more than once and the arguments never learn what the user did. Everything the user changes lives only in selectedFlags, a plain field that nothing writes into the saved instance state.

The first consequence shows when the system recreates the screen. Take arguments holding A and B, and a user who unticks B and ticks C, so that selectedFlags is A, C. After a rotation there is normally a new fragment instance with the same arguments and an empty selectedFlags. Under the present lines onCreateView adds A and B again and passes A and B to the checkboxes. The choice of C is gone and B is back. With the selection saved, the new instance starts from A, C, and the boxes and the button follow from that.

The second consequence needs no new instance. If the same fragment builds its view again, selectedFlags still holds its contents and addAll appends the arguments on top. With A and B in the arguments and B unticked, the field goes from A to A, A, B. The result then carries A twice and B against the user's wish. With the selection filled once in onCreate, a second onCreateView finds just A and shows just A.

So I separate the two lifetimes. The selection belongs to the fragment and is set up in onCreate, where the saved state arrives as a parameter; the view only reflects it. I do this in a small private function that prefers the saved list, then the active flags in the arguments, then an empty list. It clears the field before filling it, so that an instance that goes through onCreate again does not mix an old selection with a fresh one.

Saving happens in onSaveInstanceState, and it must happen even when nothing is selected. If the user unticks everything, the saved list is empty but present, and the fallback applies only to a missing list. An empty choice therefore stays empty and the accept button starts disabled. Had I skipped saving in that case, the arguments would step in and tick A and B again, which is the same fault in a corner that is easy to overlook.

A smaller repair would be to guard the addAll so that it runs only when selectedFlags is empty. That fails for the same empty choice, because it cannot tell a selection that was never filled from one the user cleared, and it does nothing for a recreated instance. Writing the current choice back into the arguments would also carry it across, but then the arguments would no longer say what the caller passed in. I prefer to leave them as pure input and use the saved state for what it is meant for.

I also turn the field from an ArrayList into a LinkedHashSet. The comment on the field already admits that adding a flag twice stores a duplicate. That can still happen without the repeated addAll: the callback may be told about a flag that is already selected, for instance if a box reports its initial tick, or if two boxes probably share a flag. A set makes those reports harmless, and the linked variant keeps the order in which flags were chosen, so the result still comes out in a predictable order.

The set must not leak into the result, though. bundleOf would accept it as a serializable value, but anyone reading the activeFlags key with getStringArrayList would then not get a list. So accept copies the selection into an ArrayList first, under the same request key and the same result key. The copy also means the published list is no longer the live field. The one difference a receiver can notice is that a flag never appears twice, even if the incoming arguments contained it twice.

In onCreateView I take a snapshot of the selection as a list and use it for both the button and the boxes. It has the same declared type, List of String, as the value passed to populateFlagCheckboxes now, so that call keeps its shape. A snapshot is safer than the set itself, because the callback adds to the set and could do so while the boxes are still being populated from it.

Callers need nothing new. The edit screen builds the fragment with its empty constructor, and the click listener calls accept for index 2; both stay as they are. One thing remains to be checked: whether the checkboxes carry view ids, because Android may then restore their ticks itself after onCreateView and invoke the callback. With distinct ids the restored ticks should match the saved selection, and repeated additions do no harm. Shared ids would be a separate matter in the code that creates the boxes.

A test should open the fragment with A and B, change the choice to A and C, recreate it, and expect boxes A and C ticked and a result of exactly A, C. A second case should clear every box before recreating and expect a disabled accept button. A third should rebuild the view on the same instance and check that the result has no repeats. A plain first opening with A and B, accepted untouched, should still return A, B as an ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing push monitoring flags as checkboxes. The label array, flag array and
- * initially active flags come from the arguments. selectedFlags starts as the active flags and
- * grows or shrinks as boxes are toggled. The accept button is enabled only while the selection is
- * non-empty. accept() publishes the selection as a fragment result and then navigates back.
+ * initially active flags come from the arguments. selectedFlags starts as the active flags, or as
+ * the saved selection when the screen is recreated, and grows or shrinks as boxes are toggled. It
+ * outlives the view: every new view shows the current selection, not the incoming flags. The
+ * accept button is enabled only while the selection is non-empty. accept() publishes the selection
+ * as a fragment result and then navigates back.
  */
 package talnolor
 
@@ -25,17 +27,44 @@
          * resource id.
          */
         const val DEFAULT_FLAGS = 0
+
+        /** Key under which the current selection is kept in the saved instance state. */
+        private const val STATE_SELECTED_FLAGS = "PushTypeChoiceScreen.selectedFlags"
     }
 
     /**
-     * This is a list, so adding a flag already present stores a duplicate, and removeAll then
-     * drops every copy.
+     * The flags chosen so far, in the order in which they were chosen. This is a set, so adding a
+     * flag already present changes nothing. It is filled once in onCreate and belongs to the
+     * fragment, not to its view.
      */
-    private val selectedFlags = ArrayList<String>()
+    private val selectedFlags = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_push_monitorflags)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared selection is not mistaken for a missing one.
+        outState.putStringArrayList(STATE_SELECTED_FLAGS, ArrayList(selectedFlags))
+    }
+
+    /**
+     * Fills the selection from the saved state if there is one, and otherwise from the active flags
+     * in the arguments.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedFlags: List<String>? = savedInstanceState?.getStringArrayList(STATE_SELECTED_FLAGS)
+
+        // A missing list reads as empty, which leaves the accept button disabled at first.
+        val initialFlags: List<String> = savedFlags
+                ?: arguments?.getStringArrayList("PushTypeChoiceScreen.activeFlags")
+                ?: emptyList()
+
+        selectedFlags.clear()
+        selectedFlags.addAll(initialFlags)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,11 +75,9 @@
         val flagsArrayResId: Int = arguments?.getInt("PushTypeChoiceScreen.flagsArrayRes", DEFAULT_FLAGS)
                 ?: DEFAULT_FLAGS
 
-        // A missing list reads as empty, which leaves the accept button disabled at first.
-        val activeFlags: List<String> = arguments?.getStringArrayList("PushTypeChoiceScreen.activeFlags")
-                ?: emptyList()
-
-        selectedFlags.addAll(activeFlags)
+        // A snapshot of the current selection, because the checkbox callback changes selectedFlags
+        // itself.
+        val checkedFlags: List<String> = selectedFlags.toList()
 
         val view = inflater.inflate(R.layout.haf_screen_checkboxes, container, false)
 
@@ -58,9 +85,9 @@
             visibility = View.VISIBLE
             setText(R.string.haf_accept)
             setOnClickListener(IndexedClickListener(2, this@PushFlagsFragment))
-            // Enabled at the start only if some flag was already active; the checkbox callback
+            // Enabled at the start only if some flag is already selected; the checkbox callback
             // updates it afterwards.
-            isEnabled = activeFlags.isNotEmpty()
+            isEnabled = checkedFlags.isNotEmpty()
         }
 
         // Set header text description
@@ -77,7 +104,7 @@
                 view.findViewById(R.id.checkboxes_container),
                 labelsArrayResId,
                 flagsArrayResId,
-                activeFlags,
+                checkedFlags,
         ) { flags, checked ->
             if (checked) {
                 selectedFlags.addAll(flags)
@@ -94,8 +121,10 @@
 
     /** Hands the chosen flags to the edit screen and returns to it. */
     fun accept() {
-        // The result reuses the activeFlags key that the incoming arguments are read from.
-        setFragmentResult("PushTypeChoiceScreen.requestKey", bundleOf("PushTypeChoiceScreen.activeFlags" to selectedFlags))
+        // The result reuses the activeFlags key that the incoming arguments are read from, and like
+        // them it holds an ArrayList, so the set is copied into one.
+        val resultFlags = ArrayList(selectedFlags)
+        setFragmentResult("PushTypeChoiceScreen.requestKey", bundleOf("PushTypeChoiceScreen.activeFlags" to resultFlags))
         // The result is set even when no navigation is available to go back.
         getViewNavigation()?.goBack()
     }
